A person who has been sent a survey is never asked again, however long ago that was, so we only ever get one reading of how someone feels about the app. Whoever sets up the survey controller should be able to choose a waiting period in days, after which the survey may be shown once more if all the other conditions hold again. A period shorter than one day should be refused. Without a chosen period, the survey stays one-time as today. People whose last survey has no known date should not be asked again.

Whether a survey was already sent is decided by a single boolean. `hasSentSurvey()` reads `KEY_SENT` from `sharedPreferences`, `markSurveySent()` puts `true` there, and `shouldShowSurvey()` ends its chain with `!hasSentSurvey()`. Once the flag is true, that last condition is false on every later call, so the answer stays false for as long as the preference survives.

A boolean also cannot say when the survey went out. To allow a repeat, the controller needs two things that it lacks today: a waiting period chosen by whoever builds it, and the moment of the last sending. I take the period as a last constructor parameter, `repeatAfterDays: Int? = null`. The module and the test that construct `SurveyControllerImpl` today pass no such argument, so they still compile and get the one-time survey.

I keep the `KEY_SENT` flag and store the time beside it under a new key, rather than replacing the flag with a timestamp. Existing installations already hold the flag, and dropping it would make everyone who has answered look as if they had never been asked. Keeping it also means that an app which turns the repeat off again falls back to the old rule, because the flag remains true after every sending.

The time is recorded on every `showSurvey()`, even when no period is set. If I wrote it only while the option is in use, an app that turns the option on a year later would know nothing about the surveys sent in between, and those people could never be asked again. One extra long in the same `edit` block is a small price for that, and the flag and the time are applied together.

The last condition becomes `(!hasSentSurvey() || isRepeatDue())`. The parentheses matter, since `&&` binds tighter than `||` in Kotlin, and without them a due repeat would bypass the session, install and login checks. The order matters too: someone who has never had a survey passes on `!hasSentSurvey()` and the stored time is not read at all. With no period set, `isRepeatDue()` returns false at once, which leaves exactly the present result.

For the comparison I follow the `Calendar` pattern of the checks beside it: one calendar holds the stored time, another starts at now and goes back by the number of days, and the repeat is due when `cal <= limit`. `Calendar.add` carries across month and year boundaries, so a period of 90 days works in January as well. Plain millisecond arithmetic would be shorter, but it could differ by an hour around a clock change from the neighbouring checks, which would be odd inside one class.

Take a controller built with `repeatAfterDays = 90`, a survey sent 120 days ago, and the other four conditions met. Under the present logic the flag is true, `!hasSentSurvey()` is false, and `shouldShowSurvey()` returns false. With the new condition the stored time lies before the limit of 90 days ago, so `isRepeatDue()` is true and the method returns true. If the survey went out 30 days ago instead, the stored time is later than the limit and the answer is false both before and after.

The awkward case is an installation where the flag is set but no time was ever stored, which is everyone surveyed before this feature exists. I let the missing time count as now, so with any valid period the repeat is not due. These people stay excluded, as they are today. The alternative is to treat the missing time as long past, but then someone surveyed yesterday could be asked again right after an update. Being asked too often is the worse mistake, and I say so in a comment.

A period of zero would make a repeat due immediately, so every eligible check would ask again, and a negative one would place the limit in the future. Neither is a sensible setting, so an `init` block rejects anything below 1 with `require`. Failing when the controller is built points at the wrong configuration far more clearly than a survey that keeps appearing. Null passes, since it means no repeat.

Three comments have to follow the behaviour. The header says that later `shouldShowSurvey` calls return false, which no longer holds once a period is set. The KDoc on `shouldShowSurvey()` lists "no survey sent yet" as a requirement. The one on `markSurveySent()` only covers the asynchronous write and should explain why the time is always kept. One thing outside this class still has to be checked: `showSurvey()` only invokes an event, and the survey service probably has its own setting for whether the same person may see a survey twice, which would have to allow it.

Tests should pin down that, with no period, a sent survey blocks the next one however old the stored time is. With a period of 90 days, they should cover a survey sent 120 days ago, one sent 30 days ago, and a set flag without a time. A due repeat with too few sessions must still give false, which guards the parentheses, and a period of 0 must throw `IllegalArgumentException`. After `showSurvey()` on a due repeat, the next check should be false again, because the new time replaces the old one. If the existing test uses a strict mock for the preferences editor, it will also need to accept `putLong`; that is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Survicate survey may be shown, and triggers it. shouldShowSurvey combines a
  * session count and three timestamps from session use cases with a flag in SharedPreferences.
- * showSurvey fires the event and then sets that flag, so later shouldShowSurvey calls return
- * false. initialize starts the Survicate SDK.
+ * showSurvey fires the event, then sets that flag and stores the current time. After that,
+ * shouldShowSurvey returns false: for good by default, or until repeatAfterDays days have passed
+ * if that option is set. initialize starts the Survicate SDK.
  */
 package net.wellavik.planner.core_surveys.managers
 
@@ -16,6 +17,10 @@
 import net.wellavik.libraries.lib_session.usecases.getlastappopentimestamp.GetLastAppOpenTimestampUseCase
 import net.wellavik.libraries.lib_session.usecases.getsessioncount.GetSessionCountUseCase
 
+/**
+ * @param repeatAfterDays the number of days after which a person who was sent a survey may be
+ * shown one again. It must be at least 1. With null, the default, a survey is sent only once.
+ */
 class SurveyControllerImpl(
     private val context: Context,
     private val sharedPreferences: SharedPreferences,
@@ -23,11 +28,20 @@
     private val getAppInstallTimestampUC: GetAppInstallTimestampUseCase,
     private val getLastAppOpenTimestampUC: GetLastAppOpenTimestampUseCase,
     private val getFirstLoginTimestampUC: GetFirstLoginTimestampUseCase,
+    private val repeatAfterDays: Int? = null,
 ) : SurveyController {
 
     companion object {
         private const val KEY_SENT = "survicateEventHasBeenSent"
+        private const val KEY_SENT_AT = "survicateEventSentAt"
         private const val EVENT = "showSurvicate_Android"
+    }
+
+    init {
+        // A period of zero days would ask again at every check.
+        require(repeatAfterDays == null || repeatAfterDays >= 1) {
+            "repeatAfterDays must be at least 1, but was $repeatAfterDays"
+        }
     }
 
     override fun initialize() {
@@ -36,15 +50,17 @@
 
     /**
      * True only with at least two sessions, install and first login at least three days ago, last
-     * open no more than 60 days ago, and no survey sent yet. The checks stop at the first one that
-     * fails.
+     * open no more than 60 days ago, and either no survey sent yet or a repeat that is due. A
+     * repeat is due when repeatAfterDays is set and the last survey was sent at least that many
+     * days ago. It has to meet all the other conditions again. The checks stop at the first one
+     * that fails.
      */
     override fun shouldShowSurvey(): Boolean {
         return hasEnoughSessions() &&
                 appInstallOlder3Days() &&
                 !isLastAppOpenOlder60Days() &&
                 firstLoginOlder3Days() &&
-                !hasSentSurvey()
+                (!hasSentSurvey() || isRepeatDue())
     }
 
     override fun showSurvey() {
@@ -92,11 +108,30 @@
     }
 
     /**
-     * The androidx edit call applies the change asynchronously by default.
+     * Only meaningful once a survey has been sent. Always false when repeatAfterDays is not set.
+     */
+    private fun isRepeatDue(): Boolean {
+        val days = repeatAfterDays ?: return false
+
+        val cal = Calendar.getInstance()
+        // Surveys sent before the time was stored have only the flag. Their missing time counts as
+        // now, so the repeat is never due and nobody is asked again too soon.
+        cal.timeInMillis = sharedPreferences.getLong(KEY_SENT_AT, System.currentTimeMillis())
+
+        val limit = Calendar.getInstance()
+        limit.add(Calendar.DAY_OF_YEAR, -days)
+        return cal <= limit
+    }
+
+    /**
+     * Stores the time even when repeatAfterDays is not set, so that the option also works for
+     * these surveys if it is turned on later. The androidx edit call applies the change
+     * asynchronously by default.
      */
     private fun markSurveySent() {
         sharedPreferences.edit {
             putBoolean(KEY_SENT, true)
+            putLong(KEY_SENT_AT, System.currentTimeMillis())
         }
     }
 }
